The course updates list pages through results ten at a time, but it cannot tell which page a reply belongs to or when the list has ended. If the user pulls to refresh, or comes back from adding material, while a load-more request is still pending, the late reply is read as the new page 1 and can replace the list with the wrong items. Scrolling past the last real page also keeps requesting empty pages with ever-growing page numbers. Each reply should apply only to the page and reload it was made for, and loading should stop once the server has no more updates.

Every request here goes through `callServerApi.courseUpdateList(hashMap, this)`, so every reply lands in the activity's own `onSuccess` or `onFailure`. Neither callback learns which page it answers. Both read the shared field `position` at the moment the reply arrives and treat it as the page that was asked for. `removeLoadmoreview`, the `position == 1` clear, `setAdapter` and the step-back in `onFailure` all act on that value.

Within one scrolling session this holds up, because `position` is raised just before each load-more call. It breaks as soon as the list restarts while a call is still pending. `onRefresh` sets `adapter = null` and `position = 1`, and `onActivityResult` sets `position = 1`. Neither can stop a reply that is already on its way.

Here is one case. Pages 1 and 2 are loaded, the user scrolls, page 3 is requested, and `position` is 3. Before the reply comes back, the user pulls to refresh, so `position` is now 1 and a page-1 request goes out. If the page-3 reply arrives second, `onSuccess` sees `position == 1`, clears `detailList`, fills it with the page-3 items and builds a fresh adapter. The screen then shows updates 21 to 30 as if they were the top of the list, and the next scroll asks for page 2. If the page-3 reply arrives first, the wrong items flash on screen before the real page 1 replaces them. A failed stale reply is harmless only by luck, because `position > 1` is false at that point.

The second gap is the end of the list. `onSuccess` always calls `setLoadMoreForScroll()`, whatever came back. Suppose there are 23 updates. Page 3 returns 3 items, and the next scroll to the bottom adds a loading row, raises `position` to 4 and asks again. Page 4 is empty, the listener is re-armed, and the next scroll asks for page 5, with no upper bound. Nothing in the activity records that the server has run out.

I cannot cancel the pending call from here. The file only uses `CallServerApi` through `getInstance` and `courseUpdateList`, and probably nothing exposes cancellation. The reply body is not a reliable witness either: the activity only ever reads `courseUpdate.getData()`, so whether the body echoes a page number would still have to be checked. The dependable option is to remember, per request, what was asked.

`courseUpdateList` already takes an `ApiResponse`, so I can give each request its own small handler instead of `this`. A private inner `PageReply` holds the requested page and the paging round it was made in. Each restart from page 1 starts a new round by bumping `requestGeneration`. A reply whose round is no longer current is simply dropped. It does not hide the dialog, re-arm the scroll listener or touch the list, because the request of the current round will do all three. This is simpler than counting pending replies, which would assume they arrive in order.

The real work moves into `onPageLoaded(page, response)` and `onPageFailed(page, message)`. They do what `onSuccess` and `onFailure` did, but they are keyed on the reply's own page. `onPageLoaded` first sets `position = page`, so `removeLoadmoreview` and `setAdapter`, which still read `position`, act on the right page. That keeps both of them and their signatures untouched. `onPageFailed` steps back with `position = page - 1` instead of `position--`, which gives the same result for a current reply: page 3 fails, `position` becomes 2, and the next scroll asks for 3 again.

The activity still declares `ApiResponse`, and something could still hand it to the API directly, so I keep `onSuccess` and `onFailure`. They forward to the new methods with the current `position`, which is exactly how they behave today.

For the end of the list, `onPageLoaded` sets `isLastPage` whenever the page holds fewer than `perPageValue` items. `onLoadMore` then returns at once, before the internet check, without adding a loading row or raising `position`. It does not call `setLoaded()` in that case, which probably leaves the scroll listener idle until the next page-1 success re-arms it. That is what I want. A page of exactly ten items cannot be told apart from a full middle page, so when the total is a multiple of ten, one empty request is still sent. With 20 updates, page 3 comes back empty, 0 is less than 10, and paging stops there instead of going on to pages 4, 5 and beyond.

Both restarts need the same reset, so `resetPaging()` raises the round, sets `position` to 1 and clears `isLastPage`. `onRefresh` calls it in place of its `position = 1`. It still nulls the adapter, clears the rows and shows the dialog itself. `onActivityResult` calls it before requesting page 1. Without clearing `isLastPage`, a user who reached the end and then added material could not page past the first ten until the page-1 reply arrived.

With the new lines, the first example goes differently. The page-3 request carries round 0, the refresh moves the round to 1, and the late page-3 reply is ignored whichever order the replies arrive in. The real page 1 replaces the list, and the next scroll asks for page 2 of the new round. With 23 updates, page 3 sets `isLastPage`, and further scrolling sends nothing.

Some behaviour is deliberately the same. Page 1 still clears and rebuilds, later pages still append and notify, an empty page 1 still shows `tvEmpty`, and a failed load-more still removes its loading row. A failure does not touch `isLastPage`, so a retry after a failed page behaves as before. The request map is unchanged, so the server sees exactly the same fields.

There are a few edge cases. A stale load-more had added a loading row to the list before the restart. `onRefresh` clears it with the rows. After `onActivityResult`, the page-1 reply clears `detailList` through `removeLoadmoreview`, since `page` is 1. A null `getData()` would fail in `addAll` exactly as it does today, so I leave that alone. The class comment at the top describes replies arriving in `onSuccess` and `onFailure` with a shared page counter, and it needs rewording, as do the comments in `onActivityResult` and the old success path.

A test should cover four things. First, a page-3 reply delivered after `onRefresh` leaves the list showing page 1 and `position` at 1. Second, a 3-item page 3 stops `onLoadMore` from raising `position` or adding a loading row. Third, a failed page 3 brings `position` back to 2. Fourth, both `onRefresh` and an OK activity result re-enable loading after the end was reached.

@@ -2,10 +2,13 @@
  * Shows a paged list of course updates for the logged-in user, requested from the server ten at a
  * time and extended as the user scrolls. initiateUI sets up the toolbar, the list and a load-more
  * scroll listener, reads the booking id from the launching intent, then asks for page one. Each
- * reply arrives in onSuccess or onFailure, which share the page counter position, the accumulated
- * detailList and the adapter. Page 1 replaces the list and builds a new adapter, while later pages
- * append to the list and notify the existing adapter. Pull-to-refresh and an OK result from
- * UpdateAssignMaterialActivity both restart from page 1.
+ * request carries its own reply handler that remembers the page it asked for and the paging round
+ * it belongs to; replies from an older round are dropped, the rest reach onPageLoaded or
+ * onPageFailed, which share the page counter position, the accumulated detailList and the adapter.
+ * Page 1 replaces the list and builds a new adapter, while later pages append to the list and
+ * notify the existing adapter. A page shorter than perPageValue marks the end of the list, after
+ * which scrolling asks for nothing more. Pull-to-refresh and an OK result from
+ * UpdateAssignMaterialActivity both start a new round from page 1.
  */
 package com.prirovo.instructor;
 
@@ -69,6 +72,16 @@
      * a load-more call and lowered again if that call fails.
      */
     int perPageValue = 10, position = 1;
+    /**
+     * Counts paging rounds. Every restart from page 1 starts a new round, and a reply is only
+     * applied while the round it was requested in is still the current one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set once a page comes back with fewer than perPageValue items; load-more does nothing until
+     * the next restart from page 1 clears it.
+     */
+    private boolean isLastPage = false;
     Handler handler = null;
     public static final int REQ_CODE_ADDASSIGNMATERIAL = 100;
     /**
@@ -112,6 +125,11 @@
         scrollListener.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to ask for, so no loading row is shown and
+                // the page number stays unchanged.
+                if (isLastPage) {
+                    return;
+                }
                 // When offline, only re-arm the scroll listener so a later scroll can trigger
                 // again; the page number stays unchanged.
                 if (!AppUtils.hasInternet(CourseUpdateListActivity.this)) {
@@ -171,13 +189,31 @@
             hashMap.put("page", position);
             hashMap.put("perPage", perPageValue);
             if (AppUtils.hasInternet(this)) {
-                callServerApi.courseUpdateList(hashMap, this);
-            }
-        }
-    }
-
+                // The reply handler remembers the requested page and the current round, so a reply
+                // that arrives after a restart cannot be mistaken for the new page 1.
+                callServerApi.courseUpdateList(hashMap, new PageReply(position, requestGeneration));
+            }
+        }
+    }
+
+    /**
+     * Treats a reply handed straight to the activity as belonging to the page last requested.
+     * Requests made here use their own PageReply instead.
+     */
     @Override
     public void onSuccess(Response response) {
+        onPageLoaded(position, response);
+    }
+
+    @Override
+    public void onFailure(String message) {
+        onPageFailed(position, message);
+    }
+
+    private void onPageLoaded(int page, Response response) {
+        // The reply's own page becomes the current one, so removeLoadmoreview and setAdapter act
+        // on the page that was actually asked for.
+        position = page;
         // For page 1 this empties detailList before the new data is added; for later pages it
         // removes the loading row first, so the row never ends up between two pages.
         removeLoadmoreview();
@@ -186,10 +222,13 @@
         // Retrofit produced into a CourseUpdate.
         String jsonResponse = new Gson().toJson(response.body());
         courseUpdate = new Gson().fromJson(jsonResponse, CourseUpdate.class);
-        if (position == 1) {
+        if (page == 1) {
             detailList.clear();
         }
-        detailList.addAll(courseUpdate.getData());
+        List<UpdateDetail> pageItems = courseUpdate.getData();
+        detailList.addAll(pageItems);
+        // A short page means the server has nothing after it, so load-more stops here.
+        isLastPage = pageItems.size() < perPageValue;
         // Re-arms the scroll listener so the next scroll to the bottom can request the following
         // page.
         setLoadMoreForScroll();
@@ -201,18 +240,17 @@
         }
     }
 
-    @Override
-    public void onFailure(String message) {
+    private void onPageFailed(int page, String message) {
         hideProgressDialog();
         binding.tvEmpty.setVisibility(detailList.isEmpty() ? View.VISIBLE : View.GONE);
         setLoadMoreForScroll();
         // A failed load-more removes its loading row and steps back one page, so the same page is
         // asked for again. For example, page 3 fails, position returns to 2, and the next scroll
         // requests 3 again.
-        if (position > 1) {
+        if (page > 1) {
             if (adapter != null)
                 adapter.removeLoadingView();
-            position--;
+            position = page - 1;
         }
     }
 
@@ -299,7 +337,8 @@
         }
         showProgressDialog();
         adapter = null;
-        position = 1;
+        // Starts a new round, so a load-more reply still on its way is dropped when it arrives.
+        resetPaging();
         // The swipe spinner stops at once, and the progress dialog shows the reload instead.
         binding.swrl.setRefreshing(false);
         callUpdateListApi(position);
@@ -330,11 +369,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_CODE_ADDASSIGNMATERIAL) {
             if (resultCode == RESULT_OK) {
-                // Restarting at page 1 makes onSuccess replace the list and rebuild the adapter
-                // rather than append to it.
-                position = 1;
+                // Restarting at page 1 makes onPageLoaded replace the list and rebuild the adapter
+                // rather than append to it, and the new round drops any reply still pending.
+                resetPaging();
                 callUpdateListApi(position);
             }
         }
     }
+
+    /**
+     * Returns to page 1 in a new round and forgets an earlier end of the list.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        position = 1;
+        isLastPage = false;
+    }
+
+    /**
+     * Reply handler for one request. It passes the reply on only while its round is still the
+     * current one; a reply from an earlier round is ignored, leaving the dialog, the scroll
+     * listener and the list to the request of the current round.
+     */
+    private class PageReply implements ApiResponse {
+        private final int page;
+        private final int generation;
+
+        PageReply(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(Response response) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            onPageLoaded(page, response);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            onPageFailed(page, message);
+        }
+    }
 }
